The test harness can only seed fresh, unsubmitted entries. Every row it writes has ticket status 0 and both offline flags at 0. Tests of the week view therefore cannot start from an entry that is already submitted, deleted while offline, or submitted while offline, which are the cases the swipe, delete and sync paths have to handle. The harness also gives no short way to read those states back, and no way to count the day's rows to check that a deleted entry has left the list.

Every existing call to the eight-argument setup must keep working unchanged.

Today `addEntry` builds one `HashMap` row from a flat array of column names and values and inserts it through `TimeSheetDatabaseHelper.insertTimesheet`. When `online` is set, it also posts the entry with `createRemoteEntry` and waits until the local `id` is no longer "0". Several columns in that array are fixed literals. "ticket_status" is "0", "deleted_offline" is "0", "submitted_offline" is "0" and "isSynced" is "0". The server side gets "ticket_time_status" as "0" as well. Whatever a test wants to check, it starts from an entry nobody has submitted or deleted.

The tests already read those columns. The week view test asks `local("ticket_status", "Old work")` and `onServer("Login form").getInt("ticket_time_status")`, so status is something the suite cares about. It can only ever see the value 0 that the harness put there, or a value the screen produced during the test. A test that wants an already-submitted entry, or one deleted offline and waiting to sync, has to drive the UI through the whole sequence first. Some of those states cannot be reached at all, because being offline is not something the tests drive through the screen.

Eight positional parameters are already awkward. Adding three more (status, deleted offline, submitted offline) would give an eleven-argument method whose booleans read as `false, true, false` at the call site, which nobody can check by eye. I would rather describe the entry as an object. The required parts (project, task, workplace, reason, seconds, comments) go in the constructor, because every entry needs them and the harness should not invent project names the server might not know. The optional parts are chained calls: how many days ago, online, status, deleted offline, submitted offline. Their defaults are exactly what the old method wrote: today, local only, status 0, no offline flags.

I call the nested class `EntryFixture`, not `Entry`. Subclass tests inherit member classes, and a bare `Entry` would shadow a `Map.Entry` import in any of them.

The old signature stays as an overload. It builds a fixture from its arguments, applies `daysAgo`, calls `online()` when asked, and hands it to the new `addEntry(EntryFixture)`. A call such as `addEntry(0, "Payroll Portal", 101, "Office", "Development", "7200", "Login form", false)` therefore writes the same map as before. That means "ticket_status" "0", both offline flags "0", "isSynced" "0", the same three date columns and no server call. The online path sends the same six copied keys plus "employee", "date_worked" and "ticket_time_status" "0".

The status goes into both places the old code hard-coded. It becomes the local "ticket_status" and the server's "ticket_time_status". An entry made with `status(1)` is saved locally and remotely with 1, and `onServer(...)` will report it that way.

The offline flags need more thought. The obvious move is to write them straight into the inserted map, since the keys are already there. But an entry deleted offline or submitted offline only makes sense as something that happened after the entry was saved. For an online fixture, the server must first receive the plain entry. Also, `createRemoteEntry` writes the server id back into the local row when it succeeds, and it probably rewrites other columns of that row too. Flags inserted up front could be overwritten or be sent to the server as part of the creation. So the row is inserted with both flags at "0", as before. The server creation and the wait for the id run unchanged. Only after that do I set the flags with an `update timesheet_table ... where comments = ?` on the writable database. That is the same table and the same comments key that `local` already queries. When neither flag is asked for, no update runs, so the old overload touches the database exactly as before.

This ordering covers both useful cases with one code path. For an online fixture marked deleted offline, the server still holds the entry, but the local row says it was deleted offline, which is the state a sync has to resolve. For a local-only fixture with the same flag, the row was deleted before it ever reached the server. I leave "isSynced" at "0" as it was. Nothing in the request concerns it, and setting it would be guessing at the sync rules.

For reading states back, `local` returns one column at a time. A test checking an offline submission would otherwise make three calls and three assertions. I add a small helper that joins "ticket_status", "deleted_offline" and "submitted_offline" for the entry with given comments into one "status/deleted/submitted" string, so a single `assertEquals` states the whole expectation. It is built only from `local`, so a missing entry gives "null/null/null" and fails clearly instead of throwing.

Two examples. A fixture `new EntryFixture("Payroll Portal", 101, "Office", "Development", "3600", "Old work").daysAgo(8).status(1).submittedOffline()` inserts a row with "ticket_status" "1". No server call is made, and the update then sets "submitted_offline" to "1". The state helper reads "1/0/1". Under the present lines such a row cannot be produced: the same arguments through the old method give "0/0/0". A second fixture with `.online().deletedOffline()` creates the server entry with "ticket_time_status" "0", waits for its id, then marks the local row, giving "0/1/0" locally while `onServer` still finds the entry.

On the week view side, a test that deletes or hides an entry currently has only `row(position)`, which fails with a null view holder when the position no longer exists. I add a row count read from the list's adapter, after the same `pass(100)` that `row` uses so pending layout has settled. A missing adapter counts as zero, so an empty day reads as 0 instead of throwing. Tests can then assert that a deleted-offline entry disappears from the day, or that the day holds the expected number of entries.

Nothing else in the harness changes. `local`, `onServer`, the week-view helpers and the entry-screen helpers behave as before, and every existing call site compiles against the retained overload. The fixture fields are package-visible and the chained methods return the fixture, in keeping with the harness's package-private style.

A test of the new harness should pin down three things. First, an untouched fixture produces "0/0/0" and a server status of 0, matching the old method. Second, `status(1)` reaches both the local row and the server. Third, the offline flags survive an online creation, meaning the update really runs after the id appears and is not undone by the sync client. A week-view test seeding one plain and one deleted-offline entry for today can then check the row count the app shows for that day.

@@ -50,6 +50,60 @@
     ActivityController<TimesheetEntryClass> entry;
     TimesheetEntryClass form;
 
+    /** An entry for addEntry: today's, unsubmitted and only local unless told otherwise. */
+    static class EntryFixture {
+        final String project;
+        final int task;
+        final String workplace;
+        final String reason;
+        final String seconds;
+        final String comments;
+        int daysAgo;
+        boolean online;
+        int status;
+        boolean deletedOffline;
+        boolean submittedOffline;
+
+        EntryFixture(String project, int task, String workplace, String reason, String seconds, String comments) {
+            this.project = project;
+            this.task = task;
+            this.workplace = workplace;
+            this.reason = reason;
+            this.seconds = seconds;
+            this.comments = comments;
+        }
+
+        /** Worked that many days before today. */
+        EntryFixture daysAgo(int daysAgo) {
+            this.daysAgo = daysAgo;
+            return this;
+        }
+
+        /** Also created on the server, before any offline mark below. */
+        EntryFixture online() {
+            this.online = true;
+            return this;
+        }
+
+        /** Saved with this ticket status, locally and on the server. */
+        EntryFixture status(int status) {
+            this.status = status;
+            return this;
+        }
+
+        /** Then marked as deleted offline in the local database. */
+        EntryFixture deletedOffline() {
+            this.deletedOffline = true;
+            return this;
+        }
+
+        /** Then marked as submitted offline in the local database. */
+        EntryFixture submittedOffline() {
+            this.submittedOffline = true;
+            return this;
+        }
+    }
+
     @Before
     public void signInUser() throws Exception {
         // The app's day epochs are Kolkata midnights; it switches the default zone itself on first use.
@@ -71,25 +125,39 @@
     /** A saved entry in the local database and, online, on the server. */
     void addEntry(int daysAgo, String project, int task, String workplace, String reason, String seconds,
                  String comments, boolean online) throws Exception {
-        String date = String.valueOf(DateParser.parseDateToEpoch(day(daysAgo)));
+        EntryFixture entry = new EntryFixture(project, task, workplace, reason, seconds, comments).daysAgo(daysAgo);
+        addEntry(online ? entry.online() : entry);
+    }
+
+    /** A saved entry in the local database and, online, on the server, then marked offline as it asks. */
+    void addEntry(EntryFixture entry) throws Exception {
+        String date = String.valueOf(DateParser.parseDateToEpoch(day(entry.daysAgo)));
+        String status = String.valueOf(entry.status);
         HashMap<String, String> row = new HashMap<>();
-        String[] values = {"timesheet_id", "0", "project_name", project, "ticket_id", String.valueOf(task),
-                "workplace", workplace, "reason", reason, "seconds_worked", seconds, "comments", comments,
-                "worker", USER, "worked_on", date, "time_enrolled", date, "modified_on", date, "ticket_status", "0",
+        String[] values = {"timesheet_id", "0", "project_name", entry.project, "ticket_id", String.valueOf(entry.task),
+                "workplace", entry.workplace, "reason", entry.reason, "seconds_worked", entry.seconds,
+                "comments", entry.comments, "worker", USER, "worked_on", date, "time_enrolled", date,
+                "modified_on", date, "ticket_status", status,
                 "deleted_offline", "0", "submitted_offline", "0", "isSynced", "0"};
         for (int i = 0; i < values.length; i += 2)
             row.put(values[i], values[i + 1]);
         int tempId = TimeSheetDatabaseHelper.getInstance(app).insertTimesheet(row);
-        if (online) {
+        if (entry.online) {
             HashMap<String, String> params = new HashMap<>();
             for (String key : new String[]{"ticket_id", "seconds_worked", "project_name", "workplace", "reason", "comments"})
                 params.put(key, row.get(key));
             params.put("employee", USER);
             params.put("date_worked", date);
-            params.put("ticket_time_status", "0");
+            params.put("ticket_time_status", status);
             new TimesheetSyncClient(app).createRemoteEntry(params, tempId);
-            waitFor("server id", () -> !local("id", comments).equals("0"));
-        }
+            waitFor("server id", () -> !local("id", entry.comments).equals("0"));
+        }
+        // Offline changes come after the entry was saved, and after the server has it.
+        if (entry.deletedOffline || entry.submittedOffline)
+            TimeSheetDatabaseHelper.getInstance(app).getWritableDatabase().execSQL(
+                    "update timesheet_table set deleted_offline = ?, submitted_offline = ? where comments = ?",
+                    new Object[]{entry.deletedOffline ? "1" : "0", entry.submittedOffline ? "1" : "0",
+                            entry.comments});
     }
 
     /** The column of the local entry with these comments, or null. */
@@ -101,6 +169,12 @@
         return value;
     }
 
+    /** The local entry's ticket status, offline deletion and offline submission, as "status/deleted/submitted". */
+    String state(String comments) {
+        return local("ticket_status", comments) + "/" + local("deleted_offline", comments) + "/"
+                + local("submitted_offline", comments);
+    }
+
     /** The user's entry on the server with these comments, or null. */
     static JSONObject onServer(String comments) throws Exception {
         JSONArray sheets = new JSONObject(TimesheetServer.timesheetsJson(USER)).getJSONArray("timesheets");
@@ -147,6 +221,12 @@
 
     RecyclerView list() {
         return view.findViewById(R.id.timesheet_view_list);
+    }
+
+    /** The number of rows the day's list shows, 0 before it has an adapter. */
+    int rowCount() {
+        pass(100);
+        return list().getAdapter() == null ? 0 : list().getAdapter().getItemCount();
     }
 
     View row(int position) {
